The sample type enum offers no direct way to ask whether a type is a trace, or whether it is stored as a fixed-width quantized trace. Code that needs this has to compare attribute classes, or test whether the quantized byte size is zero or below. The enum should answer both questions itself, so the trace classification lives in one place next to the width table.

Today the enum gives only two things a caller could use to classify a type. One is getAttributesClass. Every trace constant, from DAILY_ACTIVE_TIME_TRACE to ELEVATION_TRACE, is paired with TraceAttributes.class. The other is getQuantizedTraceByteSize. It returns 2 or 3 for the four quantized variants and the daily variants of active time, calories, steps and distance, and -1 through the default branch for everything else. Code elsewhere in the program already leans on the second one, writing checks of the form type.getQuantizedTraceByteSize() <= 0 to decide whether a trace can be decoded. Anyone who wants to know "is this a trace at all" has to compare the attributes class by hand. Both questions are facts about the type, and they belong with the enum.

I want to add two boolean queries. isTrace returns whether attributesClass is TraceAttributes.class. I prefer that to a second switch listing the trace constants. The attributes class is already the single place where each constant says what its samples carry, so a new trace constant added with TraceAttributes is classified correctly without touching another list. isQuantizedTrace returns whether getQuantizedTraceByteSize is greater than zero. It does not repeat the case labels, so the width table stays the only source of truth and the two answers cannot drift apart. This also matches the existing convention: the byte-size doc says -1 means "not quantized", so the daily variants with a width count as quantized, which is how the callers already treat them.

Some edge cases need care. UNKNOWN and SERVING both have a null attributes class. The identity comparison against TraceAttributes.class gives false for them without any special handling, and no method is called on the null. EVENT_TRACE, GPS_TRACE, SPEED_TRACE and the other per-run traces are traces but have no quantized width, so they must give true for isTrace and false for isQuantizedTrace. Nothing existing changes. getQuantizedTraceByteSize keeps its values and its -1 default, the parse methods and the lookup are untouched, and asString still returns the server string, so stored data and every current caller behave as before. Callers may later replace their <= 0 checks with the new query, but that is optional and outside this enum.

Some examples. QUANTIZED_STEP_TRACE today gives a byte size of 2 and has TraceAttributes. With the new methods, isTrace and isQuantizedTrace both return true. GPS_TRACE today gives -1 and has TraceAttributes, so isTrace returns true and isQuantizedTrace returns false. RUN_SESSION gives -1 and has RunSessionAttributes, so both return false. UNKNOWN gives false for both.

A test should walk every constant and check three things. isQuantizedTrace must agree with getQuantizedTraceByteSize() > 0. isTrace must agree with getAttributesClass() == TraceAttributes.class. Every quantized trace must also be a trace. It should also check UNKNOWN and SERVING explicitly, because of their null attributes class.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Tells whether this type is one of the trace types, i.e. its samples carry
+     * TraceAttributes. GPS_TRACE and EVENT_TRACE count as traces; UNKNOWN, SERVING and the
+     * session and sample types do not.
+     *
+     * @return true if this type is a trace type.
+     */
+    public boolean isTrace()
+    {
+        return attributesClass == TraceAttributes.class;
+    }
+
+    /**
      * Gets the byte size of the trace for a quantized trace type.
      *
      * @return The byte size or -1 if the type is not quantized.
@@ -154,6 +166,17 @@
         }
     	return value;
     }
+
+    /**
+     * Tells whether this type is stored as a quantized trace, which covers both the daily and
+     * the quantized variants. Agrees with getQuantizedTraceByteSize returning a positive size.
+     *
+     * @return true if getQuantizedTraceByteSize is greater than zero.
+     */
+    public boolean isQuantizedTrace()
+    {
+        return getQuantizedTraceByteSize() > 0;
+    }
     
     /**
      * Keys every constant by its server string, so parse resolves "heart_rate_trace" to
